On the bonus programme screen, a connected user whose recent history contains operations but no activations still gets the "last activations" section, a heading with nothing beneath it. That section should appear only when there is an activation to list, since a bare heading looks like a loading failure.

The history section of the bonus list is meant to show activations only, but updateUI decides whether to show it by looking at the wrong list. It checks getData().bonusHistory.isEmpty(), which is the history before filtering, and only afterwards passes that history through filterActivation. The check and the content therefore disagree whenever the history has entries and none of them match Filter.ACTIVATIONS. In that case setSingleGroupItems receives mMyLastActivationText with an empty list. The comment there even admits that the group can be empty. I infer that the adapter still draws the heading for such a group, which probably holds because the heading is passed separately from the items.

Take a history of three entries, none of them an activation. Today isEmpty() is false, so the else branch runs and the section becomes a heading with zero items. Once the filtered list is what gets tested, it is empty, so mHistoryAdapter.clear() runs and the section goes away. With three entries of which one is an activation, both versions hand over the same heading and the same one-item list. An empty history filters to an empty list, so it still ends in clear().

I could filter the history while it is being loaded, which would make the existing check correct by itself. However, bonusHistory would then hold something narrower than its name says, and the mismatch is purely about what this section displays. Teaching the list adapter to skip empty groups is another option, but the rewards section is fed through setHeadedItemsList and may share that behaviour, so I would rather not alter it for this. Running the filter once, before the branch, keeps the decision and the content on one list.

The comment in updateUI has to change because it describes the empty group as expected, and the description of filterActivation should say that no match gives an empty list. A test should pin down three histories: empty, non-empty without activations, and mixed. The first two should leave the section cleared, and the last should show only the activations in their original order.

@@ -356,13 +356,14 @@
             mContentView.setVisibility(View.VISIBLE);
             mHeaderAdapter.setData(getData().bonusStatus);
             mRewardsAdapter.setHeadedItemsList(getData().rewards);
-            // Empty history clears the section. Otherwise the section shows one group headed by
-            // the last-activation text that holds only activation entries, and that group can be
-            // empty if none match.
-            if (getData().bonusHistory.isEmpty()) {
+            // The section shows one group headed by the last-activation text that holds only
+            // activation entries, so the filtered list decides whether it appears: an empty
+            // history, or one without any activation, clears the section with its heading.
+            List<HistoryBonus> activations = filterActivation(getData().bonusHistory);
+            if (activations.isEmpty()) {
                 mHistoryAdapter.clear();
             } else {
-                mHistoryAdapter.setSingleGroupItems(mMyLastActivationText, filterActivation(getData().bonusHistory));
+                mHistoryAdapter.setSingleGroupItems(mMyLastActivationText, activations);
             }
             // The adapter is set here rather than in onViewCreated, so the list stays empty until
             // the first data arrives.
@@ -376,6 +377,7 @@
     /**
      * Keeps the entries that match Filter.ACTIVATIONS in their original order; for example, ten
      * history entries with activations at positions 2 and 7 give a two-item list in that order.
+     * The result is empty when no entry matches, even if the history itself is not.
      */
     private static List<HistoryBonus> filterActivation(List<HistoryBonus> items) {
         List<HistoryBonus> result = new ArrayList<>();
